Code that styles notifications and compat buttons can get a colour's alpha only as a boxed Object through a selector, and cannot simply ask whether a colour is fully opaque. Provide a plain yes/no answer for a packed ARGB colour, leaving existing alpha results unchanged.

The only colour support here is extractAlpha, which returns an Object and takes its colour through a varargs array. A caller who wants to know whether a colour hides what lies behind it has to supply a selector that reduces to 2 under a divisor involving KeyState.key(), cast the result to Integer and compare it with 255. If the selector lands anywhere else the result is null, so a plain yes/no question also needs a null check.

I want isOpaque(int color) to answer that directly with a boolean. Adding another case to the switch is the obvious alternative, but it would keep the boxing and the selector, and it would change what a selector reducing to that case returns, which is null now. A separate method avoids both. The shift and mask should still exist only once, so I move them into a small private alphaOf that both isOpaque and case 2 use. The remark about sign extension moves with the expression it explains, and the remark about the cast stays beside the cast.

For 0x80FF0000, case 2 gives 128 now and still gives 128 afterwards, and isOpaque returns false. For 0xFF336699, case 2 gives 255 both before and after, and isOpaque returns true. The mask matters most for this second colour: without it the signed shift yields -1, and a comparison with 0xff would call every opaque colour translucent. A fully transparent 0x00FFFFFF has alpha 0 and is not opaque either.

Case 2 still casts args[0] to Integer, so a wrong argument type fails as it does today, and the int result is still boxed on return. The class description speaks of one static helper, which stops being true, so it has to mention the second. A test should pin isOpaque at alpha 0xFF, 0xFE and 0x00, and check that case 2 still returns an Integer of 128 for 0x80FF0000.

@@ -1,10 +1,11 @@
 /*
  * Holds the dimension resource IDs used by notification layouts and compat buttons as public
  * static int constants, so other code can read them without the generated R class. The class
- * cannot be instantiated and carries only these constants and one static helper. The helper takes
+ * cannot be instantiated and carries only these constants and two public static helpers. One takes
  * a packed ARGB colour int and returns its alpha component as a boxed Integer from 0 to 255. Like
  * other entry points in this package, it chooses its case by reducing the selector modulo a
- * divisor derived from KeyState.key(), and returns null for any other case.
+ * divisor derived from KeyState.key(), and returns null for any other case. The other, isOpaque,
+ * takes the colour int directly and tells whether it is fully opaque.
  */
 package app.core;
 
@@ -43,12 +44,23 @@
     public static Object extractAlpha(int opcodeAndVersion, Object... args) {
         switch (opcodeAndVersion % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
-                // The mask is needed because >> sign-extends: for 0x80FF0000, shifting by 24 gives
-                // 0xFFFFFF80 and masking leaves 0x80, i.e. 128; args[0] must be an Integer or the
-                // cast throws.
-                return ((Integer) args[0]).intValue() >> 24 & 0xff;
+                // args[0] must be an Integer or the cast throws.
+                return alphaOf(((Integer) args[0]).intValue());
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns true if the packed ARGB colour has full alpha, so nothing behind it shows through.
+     */
+    public static boolean isOpaque(int color) {
+        return alphaOf(color) == 0xff;
+    }
+
+    private static int alphaOf(int color) {
+        // The mask is needed because >> sign-extends: for 0x80FF0000, shifting by 24 gives
+        // 0xFFFFFF80 and masking leaves 0x80, i.e. 128.
+        return color >> 24 & 0xff;
+    }
 }
